When the player stalls, the listener for waiting events marks the shared player as buffering, but nothing clears that mark when playback picks up again. Only a pause or the end of the media resets it. Likewise, once media has ended, the ended flag stays set even if the user seeks back and playback continues. Anything driven by the published flags can therefore keep showing a spinner or an "ended" state while content is actually playing. Callers should be able to opt in so that ongoing playback progress clears these stale flags. Existing listeners must keep today's behaviour unless they ask for this.

Each listener is built with a fixed eventType, and handleEvent switches on it. Case 3 handles a WaitingEvent: it sets player.buffering to true and calls publishPlayFlags, leaving playing alone. Case 2, on PauseEvent, and the default case, on EndedEvent, are the only branches that set buffering back to false. The default case also sets ended to true, and its own comment says no branch clears ended again. Case 1, on TimeUpdateEvent, only calls BackgroundValsaFen.updatePlaybackState(this.player) and touches no flags itself.

The gap follows from that. A stall followed by recovery normally produces a waiting event and then a stream of time updates, without a pause in between. So buffering is published as true and then stays true for as long as the user does not pause. The same holds for ended. After an EndedEvent, a seek back into the media and further playback produce time updates, but ended stays true forever on this player. updatePlaybackState probably refreshes position or session state. I have no grounds to assume it repairs these flags, and this class treats the flags as its own to manage.

A time update is the natural signal that playback is moving again, and case 1 already receives it. So the feature belongs there. A listener can be told, at construction, to treat a time update as evidence that a buffering stall or an earlier end is over. It then clears those two flags and publishes. I keep it opt-in. Listeners are created with an eventType today, and some consumer may rely on ended staying set, for example to show a replay screen until the media is restarted. Changing that for everyone would alter what existing callers observe. The existing two-argument constructor therefore keeps its signature. It delegates to a new three-argument constructor with the option off, and the option is held in a new public final field, clearFlagsOnTimeUpdate, next to eventType and player.

I considered importing a play or playing event type from the player library and clearing the flags there, as its own case. That would need a new eventType value and a new event class that the file does not yet use. It would also not cover the seek-after-end situation, where playback may not emit a fresh play event. The time update is already wired in and fires during real progress, so extending case 1 stays within what this listener already handles.

I deliberately leave playing untouched in this path. Time updates can also fire when the user seeks while paused, and setting playing to true there would be wrong. Buffering and ended are different. A position change means the player is no longer stalled on data, and it means the user has moved away from the end. Clearing those two is safe in both the seek case and the resume case.

To avoid calling publishPlayFlags on every time update, which can arrive several times per second, the new branch only acts when player.buffering or player.ended is currently true. It then sets both to false and publishes once. Later time updates find both flags false and do nothing beyond the existing updatePlaybackState call. updatePlaybackState still runs first, exactly as today, so with the option off case 1 behaves identically. I introduce a local player variable in case 1, as the other cases do. The case blocks are braced, so this causes no scoping clash.

Two examples show the difference. First, a listener set with eventType 3 receives a WaitingEvent, then a listener set with eventType 1 receives a TimeUpdateEvent. Today the flags end up as buffering true, with playing unchanged, and the time update publishes nothing new. If the case-1 listener is constructed with clearFlagsOnTimeUpdate true, the time update finds buffering true, sets buffering and ended to false, and publishes once. A second time update then finds nothing to clear and does not publish.

Second, an EndedEvent leaves playing false, buffering false and ended true, and a seek back produces a TimeUpdateEvent. Today ended remains true. With the option on, ended becomes false and the change is published. Playing stays false until whatever else the player does sets it.

Several comments also need fixing. The default case comment claiming that no branch clears ended again becomes false, so it should say that a time update on an opted-in listener can clear it. The file header should mention the option, and case 1 needs a comment explaining why playing is left alone and why publishing is conditional. Nothing else in the switch changes. The ad-error logging, the pause and waiting branches, and the ClassCastException on a mismatched event type stay as they are.

A test should pin down several things. The two-argument constructor leaves clearFlagsOnTimeUpdate false, and a time update then leaves buffering and ended exactly as they were. With the option on, a time update after waiting clears buffering without changing playing, and a time update after ended clears ended. It should also check that publishPlayFlags is invoked once for the first of consecutive time updates and not for the later ones.

@@ -2,7 +2,8 @@
  * Handles events for a shared BackgroundValsaFen, with eventType fixed at construction choosing
  * the branch: 0 logs an ad error, 1 refreshes playback state, and the rest update the playing,
  * buffering and ended flags before publishPlayFlags. Each branch casts the event to its own type,
- * so an event of another type throws ClassCastException.
+ * so an event of another type throws ClassCastException. When clearFlagsOnTimeUpdate is set, a
+ * time update also clears a stale buffering or ended flag and publishes the change.
  */
 package app.player2;
 
@@ -25,10 +26,18 @@
 public final class PlayerEventListener implements EventListener {
     public final int eventType;
     public final BackgroundValsaFen player;
+    // When true, a TimeUpdateEvent (eventType 1) is taken as proof that playback is progressing
+    // again, so leftover buffering and ended flags are cleared. Off by default.
+    public final boolean clearFlagsOnTimeUpdate;
 
     public PlayerEventListener(BackgroundValsaFen player, int eventType) {
+        this(player, eventType, false);
+    }
+
+    public PlayerEventListener(BackgroundValsaFen player, int eventType, boolean clearFlagsOnTimeUpdate) {
         this.eventType = eventType;
         this.player = player;
+        this.clearFlagsOnTimeUpdate = clearFlagsOnTimeUpdate;
     }
 
     @Override
@@ -74,7 +83,16 @@
                 TimeUpdateEvent button = (TimeUpdateEvent) event;
                 // The TimeUpdateEvent is only cast; the work is done by updatePlaybackState on the
                 // player.
-                BackgroundValsaFen.updatePlaybackState(this.player);
+                BackgroundValsaFen player = this.player;
+                BackgroundValsaFen.updatePlaybackState(player);
+                // With clearFlagsOnTimeUpdate, progress ends a buffering stall and an ended state
+                // left from earlier; playing is untouched because time updates also fire on seeks
+                // while paused. Flags are published only when one of them actually changes.
+                if (this.clearFlagsOnTimeUpdate && (player.buffering || player.ended)) {
+                    player.buffering = false;
+                    player.ended = false;
+                    player.publishPlayFlags();
+                }
                 break;
             }
             case 2: {
@@ -98,8 +116,8 @@
             default: {
                 EndedEvent endedEvent = (EndedEvent) event;
                 BackgroundValsaFen player = this.player;
-                // Ended clears playing and buffering and sets ended; no branch here clears ended
-                // again.
+                // Ended clears playing and buffering and sets ended; only a time update on a
+                // listener built with clearFlagsOnTimeUpdate clears ended again.
                 player.playing = false;
                 player.buffering = false;
                 player.ended = true;
